The Live Update notification channel shows up in the system's notification settings with only its name, so users cannot tell what it is for. Each running card also adds a launcher badge dot even though it already sits in the tray. The channel should explain itself and not badge the app icon.

Before each post, `post` creates the channel with `new NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)` and nothing else. Two things follow. The channel has no description, so the settings page shows only "Live Update" with nothing under it. It also keeps the platform default of showing badges, so while a card is ongoing the launcher keeps a badge dot on the app icon. A live update is a running status that is already visible in the shade, and often in the status bar once promoted, so the dot adds nothing.

I will build the channel object in `post`, give it a description from a new private constant next to `CHANNEL_NAME`, turn off its badge, and then pass it to `createNotificationChannel` as before. I considered giving the channel a method of its own. It is built in only this one spot, though, and `enabled` only reads the channel by id, so inline setup keeps the creation and its comment together. The id, name and importance stay exactly as they are. That matters because `enabled` and the user's saved channel settings are keyed on the id, and changing it would orphan the channel users may already have tuned.

The edge case is installs where the channel already exists. Creating it again updates its name and description but leaves the importance the user set. The badge flag only takes effect when the channel is first created. So existing installs get the description straight away, but keep badging until the channel is recreated, and the comment has to say that honestly. Nothing about posting, the alert logic or the outcomes of `show` changes. A test on a fresh install should check that after one `show`, the channel returned by `getNotificationChannel("live-update")` has a non-empty description, `canShowBadge()` returns false, and the importance is still `IMPORTANCE_HIGH`.

For example, on a fresh install `show` posts a "working" state. Today the resulting channel has a null description and `canShowBadge()` true. With the change it has the new description and `canShowBadge()` false, and the card itself looks exactly the same.

@@ -32,6 +32,9 @@
     private static final String TAG = "stencil";
     private static final String CHANNEL = "live-update";
     private static final String CHANNEL_NAME = "Live Update";
+    /** What the channel's settings page says the channel is for. */
+    private static final String CHANNEL_DESCRIPTION =
+        "Shows an activity while it runs, and its result briefly when it ends";
     /** No timeout: a live update stays until it is updated or ended. */
     private static final long LIVE = -1;
     /** The short critical text shown while an ask is pending. */
@@ -221,9 +224,14 @@
      */
     private static void post(Context context, String grant, LiveUpdateState state, boolean alert, long timeout) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Creating an existing channel again keeps the importance the user set.
-        manager.createNotificationChannel(new NotificationChannel(
-            CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        // Creating an existing channel again keeps the importance the user set and updates its
+        // name and description; the badge setting takes effect only when the channel is new.
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A running card is already in the tray, so it adds no badge to the launcher icon.
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
         String id = LiveUpdateState.id(grant);
         /* Only a running activity without a timeout stays ongoing and shows a
          * chronometer. */
